Touching the error panel always sends the key down/up pair and the clear-key event to the native input stream. Some errors should stay on screen until the program clears them, so a stray tap must not acknowledge them. Callers need a way to turn touch acknowledgement off and back on. While it is off, the panel should still swallow touches so nothing underneath reacts.

Today the view registers itself as the touch listener of mErrorLayout in the constructor. In onTouch, every ACTION_DOWN creates a NativeUserInputStream and enqueues three events: a KeyboardEvent with code 0 and "KeyDown", the same with "KeyUp", and then a KeyFuncCode "KEY_CLEAR" event. Nothing in the class can stop this. The only choice a caller has is whether the panel is shown. So any error on screen can be dismissed by the user, even one the program wants to keep up until it resolves the condition itself.

I want a simple on/off switch owned by this class. It will be a boolean field, enabled by default, with a public setter and getter. onTouch checks it together with the ACTION_DOWN test. I considered removing the touch listener when acknowledgement is off, but that would change what happens underneath. onTouch returns true, so the panel consumes every touch and views behind it never get one. Without the listener, touches would fall through to whatever lies under the panel while an error is showing. Keeping the listener and only skipping the enqueue keeps that blocking in place, which is why the return true stays outside the condition. Changing visibility is also not the right lever: clearError uses INVISIBLE and isVisible reports from it, and both should keep their meaning.

Edge cases. The default has to be true so that every existing caller keeps today's behaviour exactly: one sequence per press, in the same order. The flag is not reset by clearError or showError. That is deliberate, because it is a setting of the view and not of the current error. A caller that disables it for one error has to enable it again afterwards, and the javadoc will say so. I leave the ERR_View interface alone. Callers that hold the interface type would need a cast, or the interface could gain the method later once I have checked which implementations exist. The comment in onTouch says one tap sends exactly one sequence, and I update it to match.

Here are two examples. With the default, a press, a move and a release on the panel still enqueue KeyDown, KeyUp and KEY_CLEAR once, on the press, and all three calls return true. After setTouchAcknowledgeEnabled(false), the same gesture enqueues nothing. No NativeUserInputStream is even created. onTouch still returns true for all three calls, so the panel keeps absorbing the touch. After setTouchAcknowledgeEnabled(true), the next press sends the full sequence again.

A test should cover three things. First, a fresh instance reports isTouchAcknowledgeEnabled() as true. Second, with the flag off, onTouch returns true for an ACTION_DOWN and does not reach the input stream. Third, turning the flag back on restores the single three-event sequence per press.

@@ -21,6 +21,9 @@
     TextView mErrorNumber;
     TextView mErrorMsg;
     Context mContext;
+    // When false, touches on the panel are still consumed but no key events are sent, so the
+    // error cannot be acknowledged by the user.
+    boolean mTouchAcknowledgeEnabled = true;
 
     public ERR_ViewImpl(Context context, ViewGroup rootLayout) {
         mContext = context;
@@ -64,11 +67,24 @@
         mErrorLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables acknowledging the error by touching the panel. While disabled, touches
+     * on the panel are still consumed but nothing is sent to the native input stream. Enabled by
+     * default; the setting is kept across showError and clearError calls.
+     */
+    public void setTouchAcknowledgeEnabled(boolean enabled) {
+        mTouchAcknowledgeEnabled = enabled;
+    }
+
+    public boolean isTouchAcknowledgeEnabled() {
+        return mTouchAcknowledgeEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press enqueues events, so one tap sends exactly one sequence; moves and
-        // releases are just consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press enqueues events, and only while touch acknowledgement is enabled,
+        // so one tap sends at most one sequence; moves and releases are just consumed.
+        if (mTouchAcknowledgeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new stream object is created on each press.
             NativeUserInputStream niui = new NativeUserInputStream();
             niui.EnqueueEvent(new KeyboardEvent(0, "KeyDown"));
